The lesson list has no way to find the video entry with a given video id. Every caller that has a file_id and needs the matching lesson number, title or URL must walk both list levels itself. A lookup on the bean, per lesson and across all lessons, would fix that.

The bean holds a two-level tree. The outer `kewens` list holds `Kewens` entries, and each entry has its own `sz_arr` list of `Sz_arr` items. Each item carries `KW_SZ`, `KW_TITLE`, `PATHS` and `file_id`. The only access today is through the public fields and the plain getters and setters. A screen that knows which video is playing and wants its title or URL therefore has to loop over `getKewens()`, then over each `getSz_arr()`, and compare ids by hand. That logic depends only on the shape of this bean, so it belongs here.

I plan two lookups that mirror the tree. `Kewens` gets a method that scans its own `sz_arr` and returns the first item whose `file_id` equals the requested id. The outer bean gets a method with the same name that asks each `Kewens` in turn and returns the first hit. Putting the inner scan on `Kewens` means the outer method only delegates, and a caller that already holds one lesson can search just that lesson. I compare with `fileId.equals(item.file_id)` so that an item whose `file_id` is unset simply does not match.

Both lists start as null until something sets them, so each method returns null when its list is null rather than throwing. It also returns null when the requested id is null. Null elements inside a list are skipped. A miss returns null, matching how the getters already hand back unset values. If two items share an id, the first one in list order wins.

As an example, take one `Kewens` whose `sz_arr` holds an item with `file_id` "123". Today, finding it takes two nested loops in the caller. With the lookup, asking the bean for "123" returns that item and asking for "456" returns null. A bean whose `kewens` was never set returns null for any id. Tests should cover:
- a hit in the second lesson;
- a miss;
- a null outer list;
- a lesson with a null `sz_arr` sitting before the lesson that matches.

@@ -28,6 +28,22 @@
 
     public void setKewens(ArrayList<Kewens> kewens) {
         this.kewens = kewens;
+    }
+
+    /**
+     * 按视频id在所有课文中查找小节,找不到时返回null
+     */
+    public Sz_arr findSzArrByFileId(String fileId) {
+        if (kewens == null || fileId == null) {
+            return null;
+        }
+        for (Kewens kewen : kewens) {
+            Sz_arr found = kewen == null ? null : kewen.findSzArrByFileId(fileId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +142,21 @@
             this.sz_arr = sz_arr;
         }
 
+        /**
+         * 按视频id在本课文中查找小节,找不到时返回null
+         */
+        public Sz_arr findSzArrByFileId(String fileId) {
+            if (sz_arr == null || fileId == null) {
+                return null;
+            }
+            for (Sz_arr item : sz_arr) {
+                if (item != null && fileId.equals(item.file_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Kewens{" +
